The code that decodes ad data is harder to follow than the format it reads. One method nests the head check, the empty-body check and two record loops. It also sets the result state separately in each branch. The time conversion parses every valid string twice, and the play-time cap spells out its limit of five in two places. Please simplify this so the body layout reads top to bottom and each rule is stated once. Decoded values, read order, null versus empty lists, and failure handling must all stay exactly as they are.

The heart of this is parseData. It opens a reader, runs the head check, reads a length, and then does all the real work two conditions deep, with the loops adding a third level. The layout of the body is simple: three common fields, a counted list of timed ads, then a counted list of root entries. That shape is hard to see because both record layouts are spelled out inline.

There is plain duplication in the branches too. Both the success path and the failure path assign resultState from reader.getResult(), and the only real difference on failure is that errMsg is also filled. The failure branch sits some forty lines below the condition it belongs to, so a reader has to scroll past both loops to learn what a failed head check does. I want the result state assigned once, right after the head check, and the failure handled there with an early return.

The order of calls on the reader matters, because it is a cursor over bytes and may keep its own state. Today headCheck comes first, then getResult, then either getErrorMsg or the length read. I keep exactly that sequence by holding the outcome of headCheck in a local, calling getResult, and only then branching. Asking for the result before the head check would look tidier but could return something not yet set.

The zero-length case becomes a second early return. It is observable: with a length of 0, neither list is created, so both stay null, whereas a body with zero counts yields two empty lists. A caller may well depend on that difference, so I keep it and let the comments say it next to the lines that cause it. Creating empty lists up front would be simpler still, but it would change what callers get.

For the loops, I split the list framing from the field order. Each list gets a small method that creates the list, reads the count, and brackets every entry with recordBegin and recordEnd. The fields of one entry are read by a static method on the entry class itself, AdvInfo or RootInfo, so the read order sits right below the fields it fills. That is where someone would look when a field is added.

I considered one generic loop taking a callback that reads an entry. The two loops do have the same skeleton, but the file uses no such abstraction, and in this style of Java it would need an interface and two anonymous classes to save a handful of lines. Two short, obvious loops are easier to read than one clever one, so I stop there.

The list methods assign the field first and then add to it, rather than building a local list and returning it. That mirrors the present behaviour, where dataList exists before its count is read and grows entry by entry. If a read fails partway and something upstream swallows the exception, the partially filled list is the same as now. For the same reason each entry is still added before recordEnd is called for it.

There is one trap to respect. parseData is probably invoked from the superclass constructor, which still has to be checked there. If so, any instance field with an initialiser would be unset during parsing and reset afterwards. I therefore add no instance state at all. The only new field is a static final int holding the cap, which is safe at any point in construction.

getTime has its own redundancy. It calls formatter.parse once just to compare the result with null, then calls it again on the same string to take the milliseconds. DateFormat.parse with a single string argument either returns a date or throws ParseException, so the null comparison never rejects anything and the first parse is wasted. Each ad has two times, so every well-formed ad costs four parses where two are enough.

Take "2014/05/06 10:00:00" in a process running in UTC. Today the slashes become dashes, the string is parsed twice, and the result is 1399370400000. With the new lines it is parsed once and gives the same number. For "soon", the present code throws on the first parse, logs, and returns the initial 0; the new code throws on its only parse, logs the same exception, and returns 0 from the catch. An empty or null string returns 0 without logging in both.

It is tempting to go further and share a single formatter in a static field. I leave that alone: SimpleDateFormat is not thread-safe, and a shared one would also freeze the default locale and time zone at class loading. Creating it per call keeps the present behaviour. Since the formatter no longer needs a variable typed as DateFormat, that import has no remaining use and goes.

getDuration reassigns its parameter under an if and mentions 5 twice in code and again in a comment. Taking the minimum of the value and a named limit says the same thing in one expression. An input of 8 gives 5000 before and after, 3 gives 3000, and a negative value such as -2 still gives -2000, because there is no lower bound today and I do not introduce one. The multiplication stays in long arithmetic through 1000L.

Because the entry readers are static, getTime and getDuration have to become static as well; neither touches instance state, and both are private, so nothing outside is affected. I qualify the three calls from AdvInfo with the outer class name. AdvInfo extends Args, and an inherited method called getTime or getDuration would otherwise take over the name lookup. Qualifying removes that dependency on a class I would rather not have to reason about here. The new entry readers are private too, so the public fields and methods of both entry classes are as before.

A test should pin the observable outcomes rather than the structure. A failed head check should give the reader's result and error message with both lists null; a zero length should give null lists; zero counts should give empty lists. One body with two ads followed by two root entries, every field distinct, would catch any swapped read, and using 8 and 3 as the ad durations would cover the cap. An unparseable begin time in one ad should leave 0 there while the rest of the body still decodes. Some of this may need the platform's TextUtils available in the test environment.

@@ -12,7 +12,6 @@
 import com.baidu.netprotocol.netreader.NetReader;
 import com.nd.android.pandareaderlib.util.LogUtil;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 广告播放时长上限（秒） */
+	private static final int MAX_DURATION_SECONDS = 5;
+
 	public ArrayList<AdvInfo> dataList;
 
 	public ArrayList<RootInfo> rootDataList;
@@ -33,55 +35,43 @@
 	@Override
 	void parseData(byte[] data) {
 		NetReader reader = new NetReader(data);
-		// if pass head check
-		if (reader.headCheck()) {
-			resultState = reader.getResult();
-			int dataLength = reader.readInt();
-			// Both lists are created once a body is present, so empty counts give empty lists. A
-			// zero body length leaves both lists null.
-			if (dataLength != 0) {
-				reader.recordBegin();
-				actionId = reader.readString();
-				applicationId = reader.readString();
-				nextUpdateTimeSpan = reader.readInt();
-				dataList = new ArrayList<AdvInfo>();
-				int dataListLength = reader.readInt();
-				for (int i = 0; i < dataListLength; i++) {
-					reader.recordBegin();
-					AdvInfo item = new AdvInfo();
-					item.imgSrc = reader.readString();
-					item.beginTime = getTime(reader.readString());
-					item.endTime = getTime(reader.readString());
-					item.duration = getDuration(reader.readInt());
-					item.href = reader.readString();
-					dataList.add(item);
-					reader.recordEnd();
-				}
-
-				rootDataList = new ArrayList<RootInfo>();
-				int bannerListLength = reader.readInt();
-				for (int i = 0; i < bannerListLength; i++) {
-					reader.recordBegin();
-
-					RootInfo item = new RootInfo();
-					item.id = reader.readInt();
-					item.imgSrc = reader.readString();
-					item.href = reader.readString();
-					item.title = reader.readString();
-					item.name = reader.readString();
-					item.actionHref = reader.readString();
-					item.version = reader.readString();
-					item.state = reader.readInt();
-					item.styleFont = reader.readString();
-
-					rootDataList.add(item);
-					reader.recordEnd();
-				}
-				reader.recordEnd();
-			}
-		} else {
-			resultState = reader.getResult();
+		boolean headPassed = reader.headCheck();
+		resultState = reader.getResult();
+		if (!headPassed) {
 			errMsg = reader.getErrorMsg();
+			return;
+		}
+		// A zero body length leaves both lists null.
+		if (reader.readInt() == 0) {
+			return;
+		}
+		reader.recordBegin();
+		actionId = reader.readString();
+		applicationId = reader.readString();
+		nextUpdateTimeSpan = reader.readInt();
+		// Both lists are created once a body is present, so empty counts give empty lists.
+		readAdvList(reader);
+		readRootList(reader);
+		reader.recordEnd();
+	}
+
+	private void readAdvList(NetReader reader) {
+		dataList = new ArrayList<AdvInfo>();
+		int count = reader.readInt();
+		for (int i = 0; i < count; i++) {
+			reader.recordBegin();
+			dataList.add(AdvInfo.readFrom(reader));
+			reader.recordEnd();
+		}
+	}
+
+	private void readRootList(NetReader reader) {
+		rootDataList = new ArrayList<RootInfo>();
+		int count = reader.readInt();
+		for (int i = 0; i < count; i++) {
+			reader.recordBegin();
+			rootDataList.add(RootInfo.readFrom(reader));
+			reader.recordEnd();
 		}
 	}
 
@@ -90,22 +80,19 @@
 	 * replaced with dashes so slash-separated values match the dash pattern, which is parsed in
 	 * the default locale.
 	 */
-	private long getTime(String strTime) {
-		long time = 0;
+	private static long getTime(String strTime) {
+		if (TextUtils.isEmpty(strTime)) {
+			return 0;
+		}
 		try {
 			// 时间中的'/'替换为'-'后再解析
-			if (!TextUtils.isEmpty(strTime)) {
-				strTime = strTime.replace('/', '-');
-				DateFormat formatter = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				if (formatter.parse(strTime) != null) {
-					time = formatter.parse(strTime).getTime();
-				}
-			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+					Locale.getDefault()).parse(strTime.replace('/', '-'))
+					.getTime();
 		} catch (ParseException e) {
 			LogUtil.error(e);
-		}
-		return time;
+			return 0;
+		}
 	}
 
 	/**
@@ -115,13 +102,10 @@
 	 *            广告播放时长
 	 * @return 广告播放时长
 	 */
-	private long getDuration(int duration) {
+	private static long getDuration(int duration) {
 		// Caps the duration at five seconds and converts it to milliseconds: 3 gives 3000, and 8
 		// gives 5000.
-		if (duration > 5)
-			duration = 5;
-		// 上限为5，乘以1000返回
-		return duration * 1000L;
+		return Math.min(duration, MAX_DURATION_SECONDS) * 1000L;
 	}
 
 	public static class RootInfo extends Args {
@@ -149,6 +133,23 @@
 		 * parseData never sets this field, so it stays false after parsing.
 		 */
 		public boolean needDownLoad;
+
+		/**
+		 * Reads the fields of one entry in the order they are sent.
+		 */
+		private static RootInfo readFrom(NetReader reader) {
+			RootInfo item = new RootInfo();
+			item.id = reader.readInt();
+			item.imgSrc = reader.readString();
+			item.href = reader.readString();
+			item.title = reader.readString();
+			item.name = reader.readString();
+			item.actionHref = reader.readString();
+			item.version = reader.readString();
+			item.state = reader.readInt();
+			item.styleFont = reader.readString();
+			return item;
+		}
 
 		@Override
 		public String toString() {
@@ -191,6 +192,19 @@
 		public String href; // 打开的链接地址
 
 		/**
+		 * Reads the fields of one entry in the order they are sent.
+		 */
+		private static AdvInfo readFrom(NetReader reader) {
+			AdvInfo item = new AdvInfo();
+			item.imgSrc = reader.readString();
+			item.beginTime = NdAdvData.getTime(reader.readString());
+			item.endTime = NdAdvData.getTime(reader.readString());
+			item.duration = NdAdvData.getDuration(reader.readInt());
+			item.href = reader.readString();
+			return item;
+		}
+
+		/**
 		 * 广告是否有效：开始时间或结束时间不早于当前时间
 		 * 
 		 * @return 广告是否有效
